The GAZ spec screen builds a search phrase for each model, the brand, the model key and the localized "price" word, but nothing lets the user act on it. Someone who reads the specs and wants current prices has to leave the app and type the model name by hand. Add an options-menu entry that starts a web search for that phrase on the device. Favourites and sharing must keep working as they do. If no app can handle a web search, the user should still get the phrase in a usable form, or a clear message, and the app must not crash.

At the end of onCreate the activity sets title to "GAZ" and then search_title to title, a space, the item key, a space and getString(R.string.price). For item "31105" that gives "GAZ 31105 " followed by the price string. For "Volga Siber" it gives "GAZ Volga Siber " followed by the price string. The field comment describes exactly this value, yet the options handling around it only knows R.id.favs and R.id.share. The phrase was probably meant for a price lookup that was never connected, and as far as I can tell no handler reads it today. So the missing piece is an action, not data.

The natural place for that action is the options menu next to favourites and share. onCreateOptionsMenu inflates R.menu.menu_main and then runs the favourites query. I want to leave the menu resource alone, because changing it is outside the scope of this work. So I add the entry in code with menu.add(Menu.NONE, id, Menu.NONE, title) after the cursor and database are closed and before return true. For the label I reuse getString(R.string.price), which the file already uses to build the query. That way the label is localized the same way without a new string resource. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow. The toolbar already carries the favourites star and share, and this entry leaves the app, so it does not need to compete for space.

The programmatic entry needs an id that onOptionsItemSelected can match. I give it a private static final constant near the other fields, based on Menu.FIRST plus an offset. Ids from menu_main are generated resource values in the large 0x7f range, so a small integer cannot collide with R.id.favs or R.id.share. A short comment says why the value is safe. Keeping it private is fine: no other class needs it, and MainActivity and Favorites only start this activity with an Intent, which does not change.

Dispatch goes into onOptionsItemSelected as one more else-if after the share branch. That method's parameter is named item and shadows the item field. The new branch only compares item.getItemId() with the constant, and the new method reads the search_title field, not the key, so the shadowing causes no confusion. The method still returns super.onOptionsItemSelected(item) for every entry, as before. I only update the comment above that return so it speaks of three handled entries instead of two.

For the search I use Intent.ACTION_WEB_SEARCH with the phrase in SearchManager.QUERY. This lets whatever search app the device has run the query and format it. The file contains no address or host, and I do not want to hard-code one. That needs an import of android.app.SearchManager, which I place before the existing android.content imports.

The other option the code suggests is to fold the phrase into the share chooser, since shareAsImage already builds an ACTION_SEND intent. That would mix two purposes, though. Share sends the rendered spec sheet as a JPEG, while the user here wants to look something up. A separate entry keeps each action clear and leaves shareAsImage untouched, including its drawing-cache handling and its FileProvider authority.

The real edge case is a device with no activity for ACTION_WEB_SEARCH, which is plausible on stripped-down builds or some tablets. startActivity then throws ActivityNotFoundException, and since nothing here catches it, the app would crash. I could check resolveActivity first, but on newer platform versions package-visibility rules can make that check report nothing even when a handler exists. Catching the exception around startActivity is more reliable, so I import android.content.ActivityNotFoundException and catch it.

In the catch branch I do not want to leave the user empty-handed. I build a plain-text ACTION_SEND intent with the phrase as EXTRA_TEXT and type "text/plain", and open it through Intent.createChooser with the same price label as the title. That mirrors how shareAsImage uses a chooser. The user can then paste the phrase into a browser or a note. A chooser almost always resolves, but I still catch ActivityNotFoundException around it too. In that case I show a short toast written in upper case, like the existing "OK. ADDED" and "OK. DELETED" messages, so the failure is visible instead of silent.

For search_title itself, I do not change how it is built, because favourites, the toolbar and the spec rows do not depend on it. I only expand its field comment to say that the price search entry sends it as the query. The new method goes right after deleteFavs, beside the other menu actions, with a Javadoc in the file's style giving the "GAZ 31105 " example.

Two examples show the difference. Today, for item "31105" the overflow has only whatever menu_main defines, and search_title holds "GAZ 31105 " plus the price string without being used. Afterwards there is one more overflow entry labelled with the price string. Tapping it sends ACTION_WEB_SEARCH with QUERY set to "GAZ 31105 " plus the price string. For "Volga Siber" the query becomes "GAZ Volga Siber " plus the price string, and the multi-word key goes through unchanged because SearchManager.QUERY takes free text. On a device without a web search handler, the same phrase appears in a text-sharing chooser instead of crashing the activity.

Nothing else moves. The favourites icon logic and the insert and delete on carslist stay the same. The dataBase field is still opened only in the favourites branch, and the new branch never touches it. The gallery button still passes item to ActivityGAZ. The activity still needs the "item" extra exactly as its two callers supply it.

A test should start the activity with "item" set to "31105" and check that the options menu has an entry with the new id and the price label. Selecting it should fire an intent whose action is ACTION_WEB_SEARCH and whose SearchManager.QUERY extra equals search_title. A second test should make the web search unresolvable and check that a chooser wrapping an ACTION_SEND intent of type "text/plain" with that text is started instead. It is also worth asserting that selecting favourites and share still behaves as before, and that onOptionsItemSelected returns the superclass result for the new entry as well.

@@ -9,6 +9,8 @@
  */
 package com.garlato.allcars;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +52,11 @@
 	AdView adView;
 	TextView toolbarTitle;
 	/**
+	 * Id of the price search entry that onCreateOptionsMenu adds in code. Ids generated for
+	 * menu_main are large resource values, so this small id cannot clash with favs or share.
+	 */
+	private static final int MENU_SEARCH_PRICE = Menu.FIRST + 100;
+	/**
 	 * Asset path relative to the assets root, such as "GAZ/31105"; it is set only when item
 	 * matches one of the three keys below.
 	 */
@@ -67,7 +74,8 @@
 	private SQLiteDatabase dataBase;
 	/**
 	 * search_title is built at the end of onCreate; for item "31105" it becomes "GAZ 31105 "
-	 * followed by the localized price string.
+	 * followed by the localized price string. The price search entry in the options menu sends
+	 * it as the web search query.
 	 */
 	String title, search_title;
 	@Override
@@ -318,6 +326,11 @@
 		}
 		cursor.close();
 		favsDb.close();
+		// The price search entry is added in code so menu_main stays as it is; it goes to the
+		// overflow because it leaves the app for a search screen.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_PRICE, Menu.NONE,
+				getString(R.string.price));
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -340,8 +353,10 @@
 			}
 		} else if (item.getItemId() == R.id.share) {
 			shareAsImage();
-		}
-		// The superclass result is returned for every item, including the two handled here.
+		} else if (item.getItemId() == MENU_SEARCH_PRICE) {
+			searchPrice();
+		}
+		// The superclass result is returned for every item, including the three handled here.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -369,6 +384,29 @@
 				new String[] { String.valueOf(item) });
 		dataBase.close();
 		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a web search for search_title, for example "GAZ 31105 " followed by the price
+	 * string. When no app handles web searches, the same text is offered through a plain text
+	 * chooser instead, and a toast is shown if even that cannot start.
+	 */
+	public void searchPrice() {
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		searchIntent.putExtra(SearchManager.QUERY, search_title);
+		try {
+			startActivity(searchIntent);
+		} catch (ActivityNotFoundException e) {
+			// Lets the user paste the query elsewhere rather than losing the action entirely.
+			Intent textIntent = new Intent(Intent.ACTION_SEND);
+			textIntent.putExtra(Intent.EXTRA_TEXT, search_title);
+			textIntent.setType("text/plain");
+			try {
+				startActivity(Intent.createChooser(textIntent, getString(R.string.price)));
+			} catch (ActivityNotFoundException noChooser) {
+				Toast.makeText(this, "NO SEARCH APP", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	public void shareAsImage() {
 		// The cache must be enabled before getDrawingCache and is disabled after the chooser starts
